SelectableList calls itself selectable, but it has no way to show which rows are selected. A row looks the same before and after it is tapped, and accessibility services only learn that it can be clicked.

Let the caller say which items are selected. Those rows should stand out through their background, text colour and image border, and rows in such a list should report to accessibility services whether they are selected. The caller keeps ownership of the selection, and taps still only deliver the item. Calls that give no selection must compile and behave exactly as today.

The function is named SelectableList, yet the only thing a row does with a tap is run clickable { onItemClick(item) }. Nothing that comes in through the parameters tells a row that its item is the chosen one, and nothing in the row's drawing depends on such a fact. The text takes its style from bodyLarge with no colour of its own, and the image always gets a 1dp Color.LightGray border. A caller that tracks a selection therefore has nowhere to put it.

The first question is who holds the selection. The caller already passes in the LazyListState and handles the clicks, so I keep to that pattern: the list asks about selection and never stores it. The comment above the items call gives a second reason. Rows are keyed only by position, so anything remembered inside a row would slide to a neighbour when an item is inserted above it. If each row asks about its own item every time it composes, the highlight follows the item.

The second question is the shape of that input. A set of selected items would work, but it would tie selection to the equals and hashCode of T, and T here can be anything. It would also rule out a caller that tracks selection by an id. A predicate from T to Boolean, which I call isSelected, covers a single selected item, several of them, or a lookup by id. A caller with a set can simply write a lambda that checks it.

Adding the parameter to the existing signature is where compatibility gets tricky. If it goes last with a default, a caller using a trailing lambda for onItemClick suddenly binds that lambda to the predicate. If it goes before onItemClick with a default, a caller passing all four arguments by position breaks instead. Either style is probably in use somewhere, so I leave the four-parameter function as it is for callers and have it delegate to a second SelectableList with five parameters. None of the five has a default, so a four-argument call can only resolve to the old form.

The delegating call passes null for the predicate, and the five-parameter form accepts that openly. I want null to mean something different from a predicate that always answers false. In a list with a selection, an unselected row should say that it is not selected; in a plain list the idea does not apply, and announcing it would be noise. So when isSelected is null the row keeps clickable with the same lambda as now, and otherwise it uses selectable from the foundation library, which carries the selected flag into the semantics. Both call onItemClick(item) and nothing more.

I leave the role on selectable unset. A radio button role would fit single choice and a checkbox role would fit multiple choice, but the predicate does not reveal which one the caller means. Claiming the wrong one would be worse than giving only the selected state. For the same reason the list does not toggle anything itself: after a tap the highlight changes only if the caller's own state changes and the predicate then answers differently.

For the look I take colours from the theme. A selected row gets secondaryContainer behind it and onSecondaryContainer for its text, a pair meant to be read together in light and dark schemes. The image border goes to 2dp in the primary colour, so the cue does not rest on the background tint alone. I avoid bolder text, because wider glyphs could make a long label wrap differently and change the row height on selection. The border modifier draws within the space it already has, so the thicker line moves nothing.

Unselected rows have to come out as they do now. Their background is Color.Transparent, which paints nothing visible; their text colour is Color.Unspecified, which is the default Text already uses when no colour is given; and their border stays 1dp in LightGray. The background sits outside the click modifier and after fillMaxWidth, so the tint covers the whole tappable row and not just the padded content.

Take the items "A", "B" and "C" with "B" chosen. Today the caller can only pass the list, and all three rows draw with the 1dp grey border and no tint. With a predicate of { it == "B" }, the row for "B" gets the tint, the matching text colour and the 2dp primary border and reports itself as selected, while "A" and "C" look as before and report that they are not. If "Z" is then inserted at the front, "B" moves to position 2 and stays highlighted, because the predicate looks at the item. The same list through the four-argument call gives three plain clickable rows.

A test should pin down a few things. With a predicate, the matching row has selected semantics and the others have unselected ones, and tapping either kind passes that exact item to onItemClick once. Without a predicate, no row carries any selected property at all, which guards the null case against collapsing into false. Changing the state behind the predicate should move the highlight without a tap, and both a trailing lambda and a fourth positional argument should still compile against the old form.

@@ -1,10 +1,11 @@
 /*
  * Renders any list as a scrolling column of tappable rows, each showing the item's text next to an
- * image loaded from that same item. The caller owns the scroll state and the click handling. Every
- * row hands its item unchanged to onItemClick.
+ * image loaded from that same item. The caller owns the scroll state, the click handling and, if it
+ * wants one, the selection. Every row hands its item unchanged to onItemClick.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,6 +45,30 @@
     items: List<T>,
     onItemClick: (T) -> Unit,
 ) {
+    SelectableList(
+        modifier = modifier,
+        state = state,
+        items = items,
+        isSelected = null,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Same list, with the rows for which isSelected returns true highlighted and reported as selected
+ * to accessibility services. Pass null for a list without a selection.
+ *
+ * The list never changes the selection itself. A tap only calls onItemClick, and the highlight
+ * moves once the state behind isSelected changes.
+ */
+@Composable
+fun <T> SelectableList(
+    modifier: Modifier,
+    state: LazyListState,
+    items: List<T>,
+    isSelected: ((T) -> Boolean)?,
+    onItemClick: (T) -> Unit,
+) {
     // The image requests are built with this context, which is read once per composition.
     val context = LocalContext.current
     // The bottom padding comes from the navigation-bar insets, so the last row can scroll clear of
@@ -55,10 +81,25 @@
         // Rows are keyed only by position, so inserting or removing items shifts state between
         // rows.
         items(items) { item ->
+            // Asked per item and never remembered, so the highlight follows the item, not the row.
+            val selected = isSelected?.invoke(item) ?: false
+            // Without a selection the row is only clickable, so it is not announced as unselected.
+            val clickModifier = if (isSelected == null) {
+                Modifier.clickable { onItemClick(item) }
+            } else {
+                Modifier.selectable(selected = selected) { onItemClick(item) }
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onItemClick(item) }
+                    .background(
+                        if (selected) {
+                            MaterialTheme.colorScheme.secondaryContainer
+                        } else {
+                            Color.Transparent
+                        }
+                    )
+                    .then(clickModifier)
             ) {
                 // The click target is the outer Box, so the 16dp padding here is tappable too.
                 Row(
@@ -71,6 +112,11 @@
                     // wraps rather than pushing the image out.
                     Text(
                         text = item.toString(),
+                        color = if (selected) {
+                            MaterialTheme.colorScheme.onSecondaryContainer
+                        } else {
+                            Color.Unspecified
+                        },
                         style = MaterialTheme.typography.bodyLarge,
                         modifier = Modifier.weight(1f)
                     )
@@ -87,7 +133,15 @@
                             .size(96.dp)
                             .padding(horizontal = 8.dp)
                             .clip(RoundedCornerShape(4.dp))
-                            .border(1.dp, Color.LightGray, RoundedCornerShape(4.dp)),
+                            .border(
+                                width = if (selected) 2.dp else 1.dp,
+                                color = if (selected) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    Color.LightGray
+                                },
+                                shape = RoundedCornerShape(4.dp)
+                            ),
                         contentScale = ContentScale.Crop
                     )
                 }
